The pill row above the match-play leaderboard should only offer pills that work. Today the Highlights pill is drawn even when there is no highlights route, and tapping it does nothing. A configuration that lists the same pill type twice gives the row duplicate keys, which the lazy list rejects at runtime.

Show Highlights only when it has somewhere to go, show a repeated type once at its first position, and leave unavailable pills out of the row entirely. If the row is resting at its start and a new first pill appears, that pill should be in view. A row the user has scrolled should stay put.

The row currently decides what to show while it is drawing. It passes the whole configured list `pills` to `items`, creates one lazy item per entry, and lets each branch of the `when` find out whether it has anything to render. That spreads a single question, whether a pill belongs in the row, over several branches that answer it differently.

The Highlights branch shows the clearest fault. It draws its spacer and `PlayerHighlightsPill` unconditionally, and the test for `highlightsRoute != null` sits inside the click lambda. With a null route the user sees a normal pill, taps it, and gets no navigation and no explanation. TourCast and Course already hide themselves when their data is missing, so Highlights is the odd one out.

The second fault is the key. Items are keyed by `it.name`, so two entries of the same type produce the same key, and a lazy list throws on duplicate keys. The comment in the code already admits this. The list probably comes from configuration, judging by the type name `AppConfigPillType`, and a repeated entry there should not be able to take down the leaderboard.

The third point is quieter. A type that is hidden, or that has no branch of its own, still takes up a lazy item with no content. Nothing outside the branches can therefore say which pill is really first. I need that answer for the scroll position as well, so the visible pills have to be known before the lazy list is built.

I will put the decision in one function, `visibleMatchPlayPills`, which takes the configured list and four booleans and returns the types to draw, in configured order. Calling `distinct` first keeps the first occurrence of each type, and the filter then drops whatever has no data. Plain booleans keep view models and Compose out of it, so a unit test can call it directly.

Take a configured list of `TEE_TIMES`, `HIGHLIGHTS`, `TEE_TIMES` with a null highlights route. Under the present lines, `items` receives three entries, two of them keyed `TEE_TIMES`, and the lazy list fails. Under the new lines, `distinct` gives `TEE_TIMES`, `HIGHLIGHTS`, the filter removes `HIGHLIGHTS`, and the row holds a single time zone pill.

Now take `WATCH_LIVE`, `COURSE` with nothing live, no next coverage day and a multi-course event. Today that makes two items, the first of them empty. Afterwards `hasCoverage` is false, so only `COURSE` remains. If a next coverage day arrives later, `WATCH_LIVE` joins the list ahead of `COURSE` and draws the How to Watch pill.

I considered a sealed type per pill that carries its own data, so that the URL and the route would reach the branches already non-null. It is tidier in theory, but it means a parallel set of types beside `AppConfigPillType` and a rewrite of the sheet and navigation code, which has nothing wrong with it. Filtering the existing enum leaves those calls alone. The cost is that the TourCast and Highlights branches keep their checks for the smart cast, and their comments should say so.

Every entry that reaches the `when` now draws something, so the 12dp spacer can be written once at the top of the item. For `WATCH_LIVE` this holds because `hasCoverage` is the disjunction of the same two conditions that the branch tests, and live coverage still wins over How to Watch. The round filter keeps its own spacer, because it is a separate `item`.

Leaving pills out has a consequence for scrolling. A lazy list holds its position by the key of the first visible item, so a pill inserted in front of that item lands outside the viewport to the left. The "View" filter is already exposed to this, since it appears only once there is more than one round filter. Whether it happens in practice today depends on whether `PillButtonRow` places an item of its own in front, which still has to be checked; the fix does no harm either way.

Simply scrolling to item 0 whenever the first pill changes would pull the row away from a user who has scrolled to the right. Reading the position at that moment is not reliable either, because the list may already have moved its index to follow the key. So I record where the row last came to rest, and update that only when a scroll finishes. An insertion is not a scroll, so the recorded value still describes what the user left behind.

The effect is keyed on the leading pill's key: the round filter's key when that filter is shown, otherwise the name of the first visible type. Suppose the row opens with `TEE_TIMES` first and three round filters then load. The key changes, the row was resting at its start, and it returns to item 0 with "View" on screen. Pills that appear further along do not change the key and cause no scroll.

The existing reset on a tournament change stays unconditional, but it has to mark the row as resting at its start itself. `scrollToItem` is so short that `snapshotFlow` can miss the change of `isScrollInProgress`. Without that line, a user who had scrolled in the previous tournament could switch to a new one and still miss the "View" filter when its rounds load. I set the flag after the scroll, so a drag that cancels the scroll does not leave a false value.

Tests on `visibleMatchPlayPills` should pin configured order, a repeated type kept at its first position, Highlights absent without a route, `WATCH_LIVE` absent without coverage, `COURSE` absent for a single course, and an unhandled type never returned. A Compose test should cover the scroll rule both ways: a row at rest at its start shows a "View" filter that arrives late, and a scrolled row does not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the horizontal pill row above the match-play leaderboard, reading labels, flags and pill
  * order from the leaderboard and broadcast-coverage view models during composition. An optional
- * round "View" filter comes first, then one lazy item per configured pill type, each drawn only
- * when its data allows. Clicks either open a sheet through the shared SheetModalController, pass
+ * round "View" filter comes first, then one lazy item per visible pill type. Which types are
+ * visible is settled before the lazy list is built: a type without data or without an action gets
+ * no item, and a repeated type gets one. A row resting at its start stays there when a new first
+ * pill appears. Clicks either open a sheet through the shared SheetModalController, pass
  * that controller to a view-model selector method, or navigate at top level through the
  * NavController from LocalNavController. Search text and the clear action go straight to
  * PillButtonRow, and the lazy list state is created here so this function controls its scroll
@@ -12,12 +14,18 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,16 +90,36 @@
     // Null when no leaderboard is loaded; only its size is used in this function.
     val roundFilters: List<RoundFilterDto>? =
         uiState.leaderboard?.roundFilters
+    val showRoundFilter: Boolean = (roundFilters?.size ?: 0) > 1
+    val visiblePills: List<AppConfigPillType> = visibleMatchPlayPills(
+        configuredPills = pills,
+        hasCoverage = isLiveCoverageAvailable || nextCoverageDay != null,
+        hasTourcast = !tourcastUrl.isNullOrEmpty(),
+        hasHighlights = highlightsRoute != null,
+        isMultiCourse = isMultiCourse,
+    )
+    val leadingPillKey: String? =
+        if (showRoundFilter) ROUND_FILTER_KEY else visiblePills.firstOrNull()?.name
+    val restsAtStart: MutableState<Boolean> = rememberRestsAtStart(scrollState)
+    // The lazy list holds its position by the key of the first visible item, so a pill inserted
+    // in front of that item would land off screen. Bring it into view, unless the user has
+    // scrolled the row away from its start.
+    UpdatedEffect(leadingPillKey) {
+        if (restsAtStart.value) {
+            scrollState.scrollToItem(0)
+        }
+    }
     // Scroll the pill row back to the start whenever the tournament changes.
     UpdatedEffect(tournamentId) {
         scrollState.scrollToItem(0)
+        // Set by hand because snapshotFlow can miss a scroll as short as this one.
+        restsAtStart.value = true
     }
     PillButtonRow(
         state = searchState,
         content = {
-            val roundSize: Int = roundFilters?.size ?: 0
-            if (roundSize > 1) {
-                item {
+            if (showRoundFilter) {
+                item(key = ROUND_FILTER_KEY) {
                     // Each pill carries its own leading 12dp spacer inside its item, so a pill
                     // that is hidden leaves no gap behind.
                     Spacer(Modifier.width(12.dp))
@@ -105,15 +133,16 @@
                 }
             }
             items(
-                items = pills,
+                items = visiblePills,
                 key = { it.name },
             ) { pill: AppConfigPillType ->
+                // Every type in visiblePills draws a pill, so the leading gap is written once.
+                Spacer(Modifier.width(12.dp))
                 when(pill) {
-                    // Items are keyed by the enum name, so a pills list holding the same type
-                    // twice gives duplicate keys, which the lazy list rejects at runtime; types
-                    // not handled below fall to the else branch and render nothing.
+                    // Items are keyed by the enum name, which is safe because visiblePills holds
+                    // each type at most once. A type handled here must also be let through by
+                    // visibleMatchPlayPills, or it never gets an item.
                     AppConfigPillType.TEE_TIMES -> {
-                        Spacer(Modifier.width(12.dp))
                         // The label is the short display name of the selected time zone; the click
                         // hands the sheet controller to the view model, which decides what to
                         // present.
@@ -126,13 +155,12 @@
                     }
                     AppConfigPillType.WATCH_LIVE -> {
                         // Live coverage takes precedence: How to Watch is used only when nothing
-                        // is live and a next coverage day exists, and with neither this item
-                        // renders nothing.
+                        // is live and a next coverage day exists. With neither, this type is not
+                        // in visiblePills.
                         if (isLiveCoverageAvailable) {
                             // Read inside this branch so it is only computed while the live pill
                             // is shown; the same label goes to the pill and to the sheet.
                             val livePillLabel: String = broadcastCoverageViewModel.rememberLivePillLabel()
-                            Spacer(Modifier.width(12.dp))
                             WatchNowPill(
                                 livePillLabel,
                                 {
@@ -156,7 +184,6 @@
                             // Same pattern as the live list: the sheet gets a State that follows
                             // later values of nextCoverageDay.
                             val nextCoverageDayState = rememberUpdatedState(nextCoverageDay)
-                            Spacer(Modifier.width(12.dp))
                             HowToWatchPill(
                                 {
                                     controller.present(
@@ -174,10 +201,10 @@
                     }
 
                     AppConfigPillType.TOURCAST -> {
-                        // Hidden for both a null and an empty URL; after this check the smart cast
-                        // lets tourcastUrl be passed as non-null.
+                        // A null or empty URL already keeps this type out of visiblePills; the
+                        // check is repeated for the smart cast, which lets tourcastUrl be passed
+                        // as non-null.
                         if (!tourcastUrl.isNullOrEmpty()) {
-                            Spacer(Modifier.width(12.dp))
                             TourCastPill(
                                 {},
                                 tourcastUrl,
@@ -186,14 +213,13 @@
                     }
 
                     AppConfigPillType.HIGHLIGHTS -> {
-                        Spacer(Modifier.width(12.dp))
                         // Resolved here during composition because stringResource is composable
                         // and cannot be called inside the click lambda.
                         val highlightsTitle: String = stringResource(id = R.string.highlights)
                         PlayerHighlightsPill(
                             {
-                                // With no highlights route the pill is still shown, but clicking
-                                // it does nothing.
+                                // A null route already keeps this type out of visiblePills; the
+                                // check is repeated for the smart cast.
                                 if (highlightsRoute != null) {
                                     // For example, in a dark theme isDarkTheme is true and is
                                     // passed along with the route, the localized title, the s3
@@ -214,18 +240,13 @@
                     }
 
                     AppConfigPillType.COURSE -> {
-                        // Single-course events never show the course filter, even when COURSE is
-                        // in the configured pills.
-                        if (isMultiCourse) {
-                            Spacer(Modifier.width(12.dp))
-                            FilterPillWithVO(
-                                label = stringResource(id = R.string.teetimes_filter_course),
-                                selection = mostRecentCourse ?: stringResource(R.string.selector_all),
-                                onClick = {
-                                    leaderboardViewModel.showCoursePicker(controller)
-                                },
-                            )
-                        }
+                        FilterPillWithVO(
+                            label = stringResource(id = R.string.teetimes_filter_course),
+                            selection = mostRecentCourse ?: stringResource(R.string.selector_all),
+                            onClick = {
+                                leaderboardViewModel.showCoursePicker(controller)
+                            },
+                        )
                     }
 
                     else -> Unit
@@ -237,3 +258,48 @@
         listState = scrollState,
     )
 }
+
+// Lazy-list key of the round "View" filter, which has no AppConfigPillType of its own.
+private const val ROUND_FILTER_KEY: String = "leaderboardRoundFilter"
+
+/**
+ * Returns the configured pill types that have something to show and an action to run, in their
+ * configured order. A repeated type keeps only its first position, and a type this row does not
+ * know is left out.
+ */
+internal fun visibleMatchPlayPills(
+    configuredPills: List<AppConfigPillType>,
+    hasCoverage: Boolean,
+    hasTourcast: Boolean,
+    hasHighlights: Boolean,
+    isMultiCourse: Boolean,
+): List<AppConfigPillType> =
+    configuredPills.distinct().filter { pill ->
+        when (pill) {
+            AppConfigPillType.TEE_TIMES -> true
+            AppConfigPillType.WATCH_LIVE -> hasCoverage
+            AppConfigPillType.TOURCAST -> hasTourcast
+            AppConfigPillType.HIGHLIGHTS -> hasHighlights
+            // Single-course events never show the course filter, even when it is configured.
+            AppConfigPillType.COURSE -> isMultiCourse
+            else -> false
+        }
+    }
+
+/**
+ * Remembers whether the row last came to rest at its very start. Only a finished scroll updates
+ * the value, so it is unaffected when the list shifts its index to follow an inserted item.
+ */
+@Composable
+private fun rememberRestsAtStart(listState: LazyListState): MutableState<Boolean> {
+    val restsAtStart = remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { inProgress ->
+            if (!inProgress) {
+                restsAtStart.value = listState.firstVisibleItemIndex == 0 &&
+                    listState.firstVisibleItemScrollOffset == 0
+            }
+        }
+    }
+    return restsAtStart
+}
